The eviction screen shows the tenant's phone number, but it is plain text. A landlord ending a contract often needs to reach the tenant first, and today they have to retype the number into the dialer or another app by hand. Tapping the number should open the dialer with it filled in, without placing the call directly. A long press should copy it to the clipboard with a short confirmation. When the reply carries no number, the view should stay inert. If the device has no dialer, the landlord should see a short message instead of a crash.

The screen is filled by `bindData` once the step 1 reply has stored `tenantBean` and `contractInfo`. For the tenant it only calls `setText` on `tenantNameView` and `tenantPhoneView` with `contractInfo.tenant_name` and `contractInfo.tenant_phone`. Nothing is attached to the phone view in this class. The landlord can read the number, but the app does nothing with it, and the screen offers no way to act on it.

This belongs in this activity and nowhere else. It is the one place where the landlord looks at a specific tenant right before ending that tenant's contract, and it already holds the number in `contractInfo`. Any contact has to happen here.

I want two gestures on the phone view. A tap opens the dialer with the number prefilled, and a long press copies the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and leaves the landlord to press call, so the app needs no call permission and cannot place a call by accident. Copying covers the cases where the landlord wants to message the tenant in another app or save the contact, and dialing does not help with those.

The code suggests another route: a new method on `ClickHandler`, next to `onBackClick` and `onConfirmClick`, bound from the layout. That only works if the layout declares the binding for the phone view. The layout lives elsewhere and probably has no such attribute today. A bound click also cannot easily be switched off when the number is missing. So I attach the listeners in code, from `bindData`, through a small helper that takes the phone string. That keeps the behaviour entirely inside this class and ties it to the same moment the text is set. `bindData` only gets past its null check when the step 1 reply was accepted and `tenantBean` is non-null, so the listeners never exist before there is data to act on.

The helper first treats a null or whitespace-only phone as "no number". In that case it clears both listeners and sets the view to not clickable and not long-clickable. The explicit `setClickable(false)` matters: `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null listener turned on. Today `bindData` runs once per activity instance, since `loadEvictionInfo` is only called from `initBinding`. Still, I want the helper to be correct if the data is ever bound again. I deliberately do not rely on `LandlordUtils.isEmptyString` for this check. Its handling of whitespace is probably not what I need, and a plain null-plus-trim test is exact.

When there is a number, the helper trims it once into a final local. Both listeners capture that same value, so what is dialed and what is copied always match each other. They do not necessarily match the displayed text, which still comes unchanged from `contractInfo.tenant_phone`.

For dialing I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside the number do not break the URI or get taken as a fragment. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Some tablets and stripped-down devices have no app for `ACTION_DIAL`, and without the catch the tap would crash the screen in the middle of an eviction. In that case the landlord gets a toast through `ToastUtils2.showToast`, the same helper the success path of step 2 already uses.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "tenant_phone". The label is not shown to users on most versions. I return early if the service comes back null, which is rare but allowed by the API. After copying I show a short toast, because a long press with no feedback looks like it did nothing. The long-click listener returns true so the press is consumed and does not also fire the click and open the dialer.

Here is an example. Suppose the reply has `tenant_phone` set to " 13800000000 " with surrounding spaces. Today the view shows that text and taps do nothing. With the change, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows the copied toast. Now suppose `tenant_phone` is null. Today the view shows nothing and taps do nothing. With the change it still shows nothing, and it stays non-clickable, so there is no ripple or dead tap target.

Nothing else on the screen changes. The text of every view, the confirm dialog, `resetOnline`, both signed requests and their parameters, and the finish-list handling stay exactly as they are. The `DataHandler` parcel still carries only `uiConfig`, so the generated parcel wrapper is unaffected. `HouseManageActivity` still starts the activity with the same intent and the same `CONTRACT_ID` extra.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. `Context` is needed only for the service constant. I slot them into the existing alphabetical block of `android.*` imports. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The header comment of the class describes what the screen does, so it gains one sentence about the phone gestures to stay accurate.

A test should pin down the following. After binding a reply with a non-empty phone, a click on `tenantPhoneView` starts an activity whose action is `ACTION_DIAL` and whose data is a tel URI with the trimmed number. A long click leaves that number as the primary clip and does not start the dialer. A reply with a null or blank phone leaves the view neither clickable nor long-clickable. When no activity can handle the dial intent, the click shows the fallback toast instead of throwing.

@@ -5,10 +5,18 @@
  * resetOnline, and accepting it sends step 2 with the stopID from step 1. On success the activity
  * shows the server message, dispatches ACTION_EVICTION_TENANT and finishes every activity in the
  * finish list. Each request is signed over a map of its parameters and a seconds timestamp.
+ * Once the contract is shown, tapping the tenant's phone opens the dialer with the number filled
+ * in and a long press copies it; with no number the phone view stays plain text.
  */
 package com.bralemex.landlord.android.ui.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -158,6 +166,7 @@
 
         binding.tenantNameView.setText(contractInfo.tenant_name);
         binding.tenantPhoneView.setText(contractInfo.tenant_phone);
+        setupTenantPhoneActions(contractInfo.tenant_phone);
 
         // The dates are in seconds; multiplying by 1000L gives milliseconds as a long, so 86400
         // becomes 86400000.
@@ -170,6 +179,62 @@
         binding.endTimeView.setText(tenantBean.title);
 
 
+    }
+
+    /**
+     * Tapping the tenant's phone opens the dialer with the number filled in, and a long press
+     * copies it. With no number, or only blanks, both actions are cleared and the view is made
+     * non-clickable, so it stays plain text.
+     */
+    private void setupTenantPhoneActions(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            binding.tenantPhoneView.setOnClickListener(null);
+            binding.tenantPhoneView.setOnLongClickListener(null);
+            // Clearing the listeners does not reset the clickable flags they turned on.
+            binding.tenantPhoneView.setClickable(false);
+            binding.tenantPhoneView.setLongClickable(false);
+            return;
+        }
+
+        // The shown text stays as sent; only the dialed and copied number is trimmed.
+        final String number = phone.trim();
+        binding.tenantPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTenant(number);
+            }
+        });
+        binding.tenantPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTenantPhone(number);
+                // Consumed, so a long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer; the landlord still places the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialTenant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyTenantPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("tenant_phone", number));
+        ToastUtils2.showToast("租客电话已复制");
     }
 
     private void setupTitle() {
